Make taps on the seller showcase card agree with what the card shows. Today chat and share pick their seller from the page's component list at the moment of the tap, so if that list changes before the card is redrawn, they can open a chat with, or share, a seller other than the one on screen. The follow button also still passes taps on while its loader is showing, so one follow can be requested twice. Chat and share should act on the displayed seller, and follow should ignore taps while a request is in progress.

The three tap handlers in this holder are anonymous listeners set in the constructor. Chat and share each take the current adapter position and read page.components at that index to find the seller. Follow does not look at a seller at all: it passes viewType, null and the adapter position to the listener. So the holder never remembers which seller it has drawn. It works that out again on every tap, from a list it does not control.

That is safe only while the list and the adapter's positions agree. The adapter position follows the changes the adapter has been told about, while page.components is a plain list that can change a moment earlier. The file's own header states the condition: the list must stay in step with the adapter's items. I prefer a holder that does not need that promise for chat and share.

A concrete case shows the failure. Say the components are sellers A, B and C, and the card for B sits at position 1. A new entry X is put at the front of the list, and the adapter has not yet been notified. The card still shows B and getAdapterPosition still returns 1, but index 1 of the list now holds A. A chat tap builds the key from A's id and passes A's title as chatName, and a share tap sends A's share code and URL. If the list had shrunk to one entry instead, the same lookup at index 1 would throw an index error.

The follow button has a different gap with the same root. While isFollowInProgress is true, bindItem hides the icon and label and shows the loader, but the button around them stays live. With the card at position 1 and viewType 28, two taps during one request call the listener with 28, null and 1 both times. Whether the receiving side filters the second call still has to be checked. The card itself says the request is running, so it should not offer the action again.

The remedy for chat and share is to remember the component handed to bindItem and use it when a tap arrives. The adapter passes model.components.get(position) to bindItem, so what I store is the very object whose title and images are drawn. In the example above, the stored component is B's, so chat opens with B's id and title and share carries B's code and link, whatever has happened to the list since. In the shrunken list there is no index to go wrong.

I considered keeping the lookup and adding a bounds check, but that only removes the exception. In the first example index 1 is perfectly valid and still yields the wrong seller. I also considered installing the listeners inside bindItem so that they capture the component directly. That would work, but it creates three listener objects on every rebind, and the constructor already installs them once. One field gives the same result with less churn.

The position check stays, with a changed role. It no longer protects an index for chat and share. It still drops taps on a holder that is being removed or has not been laid out, which is what happens today, and I see no reason to let a departing card open a screen. I put that check and the stored component behind one small private method that returns null when a tap should be ignored, so all three actions decide this in the same way. It also returns null before the first bind, when there is nothing to act on.

With the decision shared, I move the bodies of the handlers into private methods and leave each listener with a single call. The chat steps stay as they are: build the id from the signed-in user and the seller, show the existing message if it is null, otherwise open chat-message with the same two extras. Share keeps its integer layout type 1 beside the code and link. Because follow now runs outside the constructor, viewType and the listener become final fields.

For follow I want two things. The method asks the bound component whether a follow is in progress and returns if so. In addition, bindItem disables the button in the branch that shows the loader and enables it in the other. The first covers the short time after the flag has been set but before the card is redrawn. The second makes the button's state match the loader, which also lets accessibility services see it as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Setting the enabled state in both branches matters because holders are recycled. If only the loader branch touched it, a holder that had shown a running request would keep a dead follow button for its next seller. With both branches covered, the button comes back on the same bind that hides the loader. If the flag is cleared and nobody rebinds the card, the button stays disabled, but the loader stays on screen as well, so the card at least remains consistent with itself.

There are limits to the follow guard. It depends on the flag being set on the same component object the holder has bound, most likely by the code behind the listener. If that code sets the flag only after some delay, a very fast second tap can still get through. I do not want the holder to set the flag itself, because the listener side probably owns the request and knows when it fails. The listener also still receives the adapter position, as its call is shaped that way, so the receiver has to keep its own list in step.

The constructor's parameters do not change. The adapter creates the holder with view, context, model, 28 and listener, and that call has to keep compiling. The page parameter is no longer read once the lookups are gone, so I say as much in the constructor's comment instead of leaving a reader to wonder. bindItem keeps its signature too. The header comment, which describes the lookup in page.components, would become false, so it has to describe the bound component and the in-progress rule.

A test should bind the holder to seller B at position 1, insert another component at the front of the list without notifying the adapter, and tap chat and then share. The extras should carry B's title, share code and URL. It should also shorten the list to one entry and confirm that neither tap throws. Both cases separate the new behaviour from the old, whereas a test with an untouched list would pass either way.

For follow, the test should tap once with the flag off and expect one call with 28, null and 1, then set the flag on the component without rebinding, tap again and expect no further call. A rebind with the flag on should leave the button disabled, and a rebind of the same holder with the flag off should enable it again and let a tap through. A null listener should still make a follow tap do nothing, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller in a showcase-style card inside a RecyclerView and routes the card's chat,
- * share and follow taps. The constructor binds the views and then installs click handlers. Each
- * handler looks up the seller at the holder's current adapter position in page.components, so that
- * list must stay in step with the adapter's items. bindItem fills title, text, images, rating and
- * follow state from one ExploreComponent. It is meant to run on each rebind, since every check
- * sets its views in both branches.
+ * share and follow taps. The constructor binds the views and then installs click handlers. Chat
+ * and share act on the component last passed to bindItem, so a tap always concerns the seller that
+ * the card shows, even if the page's list has changed since. Follow reports the adapter position
+ * to the listener and is ignored while a follow request is in progress. bindItem fills title,
+ * text, images, rating and follow state from one ExploreComponent. It is meant to run on each
+ * rebind, since every check sets its views in both branches.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
@@ -50,64 +51,101 @@
    * Kept from the constructor for the drawable, color and string lookups in bindItem.
    */
   private Context context;
+  /**
+   * Reported to the listener with each follow tap.
+   */
+  private final int viewType;
+  /**
+   * Receives follow taps. May be null, in which case they are ignored.
+   */
+  private final ExploreItemListener listener;
+  /**
+   * The component the card currently shows. Null until the first bindItem call.
+   */
+  private ExploreComponent boundComponent;
 
   /**
    * viewType and listener are fixed when the holder is built. The click handlers below read seller
-   * data from page.components at click time.
+   * data from the bound component, so page is accepted for the adapter's sake but not read.
    */
   public GenericSellerShowcaseCardViewHolder(View view, final Context context, final ExplorePage page, final int viewType, final ExploreItemListener listener) {
     super(view);
     ButterKnife.bind(this, view);
     this.context = context;
+    this.viewType = viewType;
+    this.listener = listener;
 
     mChatBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // A holder that is being removed or is not yet laid out reports NO_POSITION (-1).
-        // Returning then avoids calling page.components.get with -1.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // The chat key is built from the signed-in user id and the seller id. A null result stops
-        // here with a message instead of opening a chat.
-        String id = AppUtils.getInstance().buildChatId(AppUtils.getInstance().getUserId(context), page.components.get(getAdapterPosition()).baseProps.getSellerDetails().getId());
-        if (id == null) {
-          AppUtils.getInstance().showMessage(context, "You can not chat with yourself.");
-          return;
-        }
-
-        // The chat screen is reached through the deep link router by name, with the chat key and
-        // the seller title passed as string extras.
-        HashMap<String, String> extraMap = new HashMap<>();
-        extraMap.put("chatKey", id);
-        extraMap.put("chatName", page.components.get(getAdapterPosition()).baseProps.getSellerDetails().getTitle());
-        DeepLinkRouter.openLinkWithExtras("chat-message", context, extraMap);
+        openChat();
       }
     });
 
     mShareBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // The share extras mix types, which is why the map holds Object values: layout type 1 is
-        // an int, beside the seller's share code and share URL.
-        HashMap<String, Object> extrasMap = new HashMap<>();
-        extrasMap.put("shareLayoutType", 1);
-        extrasMap.put("shareCode", page.components.get(getAdapterPosition()).baseProps.getSellerDetails().getShareCode());
-        extrasMap.put("link", page.components.get(getAdapterPosition()).baseProps.getSellerDetails().getShareUrl());
-        DeepLinkRouter.openLinkWithObjectExtras("share", extrasMap, context);
+        shareSeller();
       }
     }
     );
 
     mFollowBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // With a null listener a follow tap is ignored. Otherwise it reports the constructor's
-        // viewType with a null second argument.
-        if (listener != null)
-          listener.onExploreItemSelected(viewType, null, getAdapterPosition());
+        requestFollow();
       }
     });
   }
 
+  /**
+   * Returns the component shown on the tapped card, or null when the tap should be ignored.
+   */
+  private ExploreComponent getTappedComponent() {
+    // A holder that is being removed or is not yet laid out reports NO_POSITION (-1). Its taps are
+    // dropped even though a component may still be bound.
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+    return boundComponent;
+  }
+
+  private void openChat() {
+    ExploreComponent component = getTappedComponent();
+    if (component == null) return;
+    // The chat key is built from the signed-in user id and the seller id. A null result stops
+    // here with a message instead of opening a chat.
+    String id = AppUtils.getInstance().buildChatId(AppUtils.getInstance().getUserId(context), component.baseProps.getSellerDetails().getId());
+    if (id == null) {
+      AppUtils.getInstance().showMessage(context, "You can not chat with yourself.");
+      return;
+    }
+
+    // The chat screen is reached through the deep link router by name, with the chat key and
+    // the seller title passed as string extras.
+    HashMap<String, String> extraMap = new HashMap<>();
+    extraMap.put("chatKey", id);
+    extraMap.put("chatName", component.baseProps.getSellerDetails().getTitle());
+    DeepLinkRouter.openLinkWithExtras("chat-message", context, extraMap);
+  }
+
+  private void shareSeller() {
+    ExploreComponent component = getTappedComponent();
+    if (component == null) return;
+    // The share extras mix types, which is why the map holds Object values: layout type 1 is
+    // an int, beside the seller's share code and share URL.
+    HashMap<String, Object> extrasMap = new HashMap<>();
+    extrasMap.put("shareLayoutType", 1);
+    extrasMap.put("shareCode", component.baseProps.getSellerDetails().getShareCode());
+    extrasMap.put("link", component.baseProps.getSellerDetails().getShareUrl());
+    DeepLinkRouter.openLinkWithObjectExtras("share", extrasMap, context);
+  }
+
+  private void requestFollow() {
+    ExploreComponent component = getTappedComponent();
+    if (component == null || listener == null) return;
+    // The flag can be set before the card is rebound, so it is checked here as well as in bindItem.
+    if (component.baseProps.getSellerDetails().isFollowInProgress()) return;
+    listener.onExploreItemSelected(viewType, null, getAdapterPosition());
+  }
+
   public void bindItem(final ExploreComponent mComponent) {
+    this.boundComponent = mComponent;
     this.mTitle.setText(mComponent.baseProps.getSellerDetails().getTitle());
     this.mText.setText(mComponent.baseProps.getSellerDetails().getText());
     // TextUtils.isEmpty treats null and empty alike, so both cases take the else branch. Because
@@ -139,15 +177,18 @@
       this.mRatingContainer.setVisibility(View.GONE);
 
     // While a follow request is in progress, the loader replaces the icon and label; otherwise the
-    // reverse holds. Only one of the two states is ever visible at a time.
+    // reverse holds. Only one of the two states is ever visible at a time. The button is disabled
+    // together with the loader, and enabled again for a recycled holder.
     if (mComponent.baseProps.getSellerDetails().isFollowInProgress()) {
       this.mFollowIcon.setVisibility(View.GONE);
       this.mFollowText.setVisibility(View.GONE);
       this.mFollowLoader.setVisibility(View.VISIBLE);
+      this.mFollowBtn.setEnabled(false);
     } else {
       this.mFollowIcon.setVisibility(View.VISIBLE);
       this.mFollowText.setVisibility(View.VISIBLE);
       this.mFollowLoader.setVisibility(View.GONE);
+      this.mFollowBtn.setEnabled(true);
     }
 
     // Following uses the dimmed 60 color and the following strings; not following uses the teal
